On the common settings screen, the chat switch depends on every call around it succeeding. If the click event upload throws, the toggle handler stops before the switch moves and before st_conversation is saved, so a statistics problem costs the user their setting. If the save throws, the switch has already been told to show a value that was never stored. A failed read stops the screen from being set up. A runtime failure in any of these should be logged instead of escaping, and the switch should show what is really stored, or on if the read fails.

Both handlers, toggleToOn and toggleToOff, do three things in a fixed order: they call uploadEvent for mine_set_chat_click, they call toggleSwitch on the view, and they write st_conversation with setBoolean. Nothing catches an exception between those steps. The least important step comes first, so an exception from uploadEvent skips both the visible change and the save. It then leaves the listener and probably brings down the activity.

The second weakness is in the order of the last two steps. toggleSwitch runs before setBoolean, so when setBoolean throws, the switch has already been told to show the new value while the store still holds the old one. The comment in toggleToOn promises that initData shows the same state on the next visit, and that promise only holds if the write succeeds. initData has a similar gap: getBoolean falls back to true when nothing is stored, but an exception from it means toggleSwitch is never reached.

I treat the upload and the save differently because they matter differently. The event is only statistics, so its failure deserves a warning in the log and nothing more, and the handler goes on to the setting. I keep the upload as the first step, since once it is guarded its position does no harm and the click is still counted even if the save fails afterwards. One try block around the whole handler would be shorter, but it would still skip the save after a failed upload, which is the main thing I want to prevent.

For the setting, I save first and then call toggleSwitch once with the outcome. If setBoolean returns normally, the switch gets the requested value; if it throws, the switch gets the opposite value, which is the state before the tap. The alternative is to keep moving the switch first and move it back in the catch block, but that means two calls and a possible flicker. Both handlers need exactly the same treatment and differ only in the boolean, so the logic goes into private helpers that take the wanted state.

Take a switch that is off, with false stored, and a tap that leads to toggleToOn. If uploadEvent throws an IllegalStateException today, neither toggleSwitch(true) nor setBoolean runs and false stays stored. With the guard, the exception is logged, true is stored and toggleSwitch(true) follows. If setBoolean is the call that throws, today toggleSwitch(true) has already run while false is stored. With the new order, the failure is logged with the value that could not be saved, and the only call the view gets is toggleSwitch(false).

In initData, a failed read gives true, the same default that getBoolean already receives for a missing key, so the screen has one fallback and not two. The value shown may then differ from what the store holds, but it is only displayed and not written back, so a stored false is not overwritten. The log message says that the switch is shown as on, which makes that case recognisable.

I catch RuntimeException and not Throwable, so that real errors such as running out of memory still surface. The listener's view parameter is nullable and stays handled with the safe call, so a null view still gets its value saved. One point still has to be checked: if setBoolean can report failure through a return value instead of an exception, this handling does not notice it. I also assume that toggleSwitch with the previous value settles the control after a tap, which is likely, but worth trying on a device.

Tests should pin down four cases: a throwing upload still stores the value and moves the switch, a throwing save ends with the previous state on the switch, a throwing read shows the switch as on, and the normal path stores and shows the same value with one event per toggle. The save case should run in both directions, because the fallback is the negation of the requested state. The key, the event name and its arguments remain as they are, so existing stored settings keep working.

@@ -2,11 +2,13 @@
  * Shows the common settings screen with one switch backed by the st_conversation key in WMKV.
  * initData sets the switch from the stored value. Each toggle uploads the same click event and
  * writes the new state back, and onResume tints the back arrow and the switch with the current
- * skin colors.
+ * skin colors. A failed read shows the switch as on, a failed upload does not affect the setting,
+ * and a failed save puts the switch back to its previous state.
  */
 package com.tortatix.module.user.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import com.tortatix.lib.base.cache.WMKV
@@ -38,8 +40,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Defaults to true, so with nothing stored the switch starts on.
-        val booleanValue = WMKV.getBoolean("st_conversation", true)
+        // Defaults to true, so with nothing stored or after a failed read the switch starts on.
+        val booleanValue = try {
+            WMKV.getBoolean("st_conversation", true)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read st_conversation, showing the switch as on", e)
+            true
+        }
         findViewById<SwitchButton>(R.id.switchButton).toggleSwitch(booleanValue)
     }
 
@@ -51,20 +58,42 @@
 
         findViewById<SwitchButton>(R.id.switchButton).setOnStateChangedListener(object :SwitchButton.OnStateChangedListener{
             override fun toggleToOn(view: SwitchButton?) {
-                DfgaPlatform.getInstance().uploadEvent("mine_set_chat_click", map, 1)
-                // The switch is moved explicitly and the value saved, so initData shows the same
-                // state on the next visit.
-                view?.toggleSwitch(true)
-                WMKV.setBoolean("st_conversation",true)
+                reportSwitchClick()
+                applyConversationState(view, true)
             }
 
             override fun toggleToOff(view: SwitchButton?) {
-                DfgaPlatform.getInstance().uploadEvent("mine_set_chat_click", map, 1)
-                view?.toggleSwitch(false)
-                WMKV.setBoolean("st_conversation",false)
+                reportSwitchClick()
+                applyConversationState(view, false)
             }
         })
     }
 
+    // The event is only statistics, so a failed upload must not keep the setting from being saved.
+    private fun reportSwitchClick() {
+        try {
+            DfgaPlatform.getInstance().uploadEvent("mine_set_chat_click", map, 1)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not upload mine_set_chat_click", e)
+        }
+    }
+
+    // The value is saved before the switch is moved, so initData shows the same state on the next
+    // visit. If saving fails, the switch goes back to the state it had before the tap.
+    private fun applyConversationState(view: SwitchButton?, isOn: Boolean) {
+        val shownState = try {
+            WMKV.setBoolean("st_conversation", isOn)
+            isOn
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not save st_conversation=$isOn, keeping the previous state", e)
+            !isOn
+        }
+        view?.toggleSwitch(shownState)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonActivity"
+    }
+
 
 }
